The container never serves a config store or a response cache: getPreferences and getResponseCache always return null. The only way around this is to subclass the container. A host app that already has its own store or cache has no simple way to make it available to the SDK's collaborators.

The host should be able to supply either or both when it creates the container, or set them afterwards. The matching getter should then return what was supplied. A container given nothing must behave exactly as it does today, with both getters still returning null.

Today most services on the container are built on first request and cached in a field. getPreferences and getResponseCache are the exception: both are hard-wired to return null, under a comment saying this copy of the SDK keeps no config store and no response cache. Both methods are declared on the AppComponent interface, and collaborators are handed the container itself. That means some of them probably ask for these two services and already cope with getting null back. Nothing prevents a host app from wanting to provide them. The container simply has no slot to hold them and no way to receive them.

The container should not build these services itself, the way it builds CompositeConfig or AppInfoCollector. It has no implementation of ConfigStore or ResponseCache in reach. Inventing one would mean guessing at constructors and at storage behaviour that other code may rely on. These services are naturally owned by the host, so the container should only hold whatever it is given and hand it back. Keeping null as the value when nothing is given preserves the current contract for every existing caller.

Two entry points make sense here. The first is a three-argument constructor that takes the context plus a ConfigStore and a ResponseCache. It delegates to the existing one-argument constructor so the application-context and SharedPreferences setup stays in one place, then stores the two values. The second is a pair of public setters, setConfigStore and setResponseCache, for hosts that create the container first and wire things up later. Each setter returns the container so calls can be chained. The setters are placed at the bottom, below the other public, non-interface methods, getAppInfoCollector and getDefaultConfigReader, and below getCallbackDispatcher. The one-argument constructor is untouched, so new AppContainer(context) compiles and behaves as before.

The alternative the code already allows is subclassing AppContainer and overriding the two getters. That works, but it forces the host to write a class just to return a value, and it does not compose with the constructor. A constructor argument plus a setter is the smaller thing to ask of a host. Both leave room for a subclass that still wants to override.

Storage is two new package-private fields, configStore and responseCache. They sit next to the other collaborator fields and follow the same unadorned style as checkStrategy, limiterConfig and the rest. A short doc comment on them says they come from the host rather than being built on demand. The getters then become plain field reads. The comment above them claims the SDK keeps no config store and no response cache, which would be false once a host supplies them, so it is rewritten to say the container never builds them and they stay null unless supplied. The class header comment gains a sentence saying the two services are optional and host-supplied.

Here is a concrete case. With new AppContainer(ctx), getPreferences() returns null and getResponseCache() returns null, both now and after the change, because the fields start as null. With new AppContainer(ctx, store, null), getPreferences() now returns store while getResponseCache() still returns null. With new AppContainer(ctx).setResponseCache(cache), getResponseCache() returns cache, and a later setResponseCache(null) brings it back to null. Passing null is therefore a supported way to clear a service, not an error. That matches the constructor accepting null for either argument, and it means no null guard is needed.

Timing is one real edge case. Collaborators such as CompositeConfig, SampleRateConfig or CallbackDispatcher receive the container when they are first built. Any of them could read getPreferences or getResponseCache in its constructor and keep the result. This is probably true for at least some of them, but it still has to be checked. If it is, a store set after that collaborator exists would not reach it. I considered making the setters throw once any collaborator has been built. However, I cannot tell from the container which collaborators actually consult these services, so such a guard would reject harmless late calls. Instead, the setter documentation says to supply the services before the first getter that depends on them. The constructor overload is the safe path for hosts that know their services up front.

Nothing else changes. checkRequirements still throws on a missing permission, and getUpdateChecker keeps its signature check and its null return untouched. The lazy getters keep their build-once behaviour, and isDebug still reads SdkLog on each call. The new fields are independent of all the cached collaborators, and setting them does not reset or rebuild anything.

Thread safety stays as it is. None of the existing lazy getters synchronise, so the container is already meant to be configured and used from one thread at a time. Adding synchronisation only to the new setters would be inconsistent and would give a false impression of safety.

A test should pin down several things. First, a container built with the one-argument constructor returns null from both getPreferences and getResponseCache. Second, the three-argument constructor returns exactly the objects passed, independently of each other, so one can be null while the other is set. Third, each setter returns the same container instance, and a subsequent getter returns the new value. Fourth, setting null clears the value again. Finally, it should check that supplying the services does not disturb the sharing the header comment promises: getAppInfo, getAppInfoProvider and getItemFilter's collector are still one object.

@@ -5,6 +5,8 @@
  * other services through it. The item filter is built from the app-info collector, so the two
  * share one object. getConfigReader, getAppInfo and getAppInfoProvider return the same cached
  * objects as the public lazy getters, and checkRequirements throws rather than returning false.
+ * A config store and a response cache are optional: the host may supply them through the
+ * constructor or the setters, and until it does getPreferences and getResponseCache return null.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
                 StringHelper.text("AgENABw8BwcE"), 0);
     }
 
+    /**
+     * Creates a container that also serves the given config store and response cache. Either may
+     * be null, which leaves the matching getter returning null as with the one-argument
+     * constructor.
+     */
+    public AppContainer(Context context, ConfigStore configStore, ResponseCache responseCache) {
+        this(context);
+        this.configStore = configStore;
+        this.responseCache = responseCache;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -70,6 +83,13 @@
     ItemFilter itemFilter;
     RetryPolicy retryPolicy;
 
+    /**
+     * Supplied by the host rather than built on demand; null until set, in which case the
+     * matching getter returns null.
+     */
+    ConfigStore configStore;
+    ResponseCache responseCache;
+
     @Override
     public CheckStrategy getCheckStrategy() {
         // Each getter follows the same rule: build on the first call, keep it in the field, and
@@ -151,15 +171,16 @@
         return getAppInfoCollector();
     }
 
-    // This copy of the SDK keeps no config store and no response cache.
+    // Neither service is built by the container; both come from the host and stay null unless it
+    // supplies them.
     @Override
     public ConfigStore getPreferences() {
-        return null;
+        return configStore;
     }
 
     @Override
     public ResponseCache getResponseCache() {
-        return null;
+        return responseCache;
     }
 
     @Override
@@ -197,4 +218,24 @@
         return this.callbackDispatcher;
     }
 
+    /**
+     * Supplies the config store returned by getPreferences. Passing null restores the default of
+     * having none. Collaborators that were already built may have read the previous value, so
+     * the store should be set before the first getter that depends on it is called.
+     */
+    public AppContainer setConfigStore(ConfigStore configStore) {
+        this.configStore = configStore;
+        return this;
+    }
+
+    /**
+     * Supplies the response cache returned by getResponseCache. Passing null restores the default
+     * of having none. As with setConfigStore, it should be set before the collaborators that use
+     * it are first requested.
+     */
+    public AppContainer setResponseCache(ResponseCache responseCache) {
+        this.responseCache = responseCache;
+        return this;
+    }
+
 }
